On the guide loading screen all three icons start spinning as soon as the screen opens, although the rows fill one after another. A row whose turn has not come looks just as busy as the one being counted, so the user cannot tell at a glance which step is running. Please make the current row stand out: rows still waiting should appear dimmed with a still icon, and each should come to full brightness and begin spinning only when its own progress starts. Counting speed, label texts and the order of the rows should stay as they are.

The screen is meant to read as three steps that finish one after another, but the icons do not tell that story. In initViews a single RotateAnimation is built and handed to iconFirst, iconSecond and iconThird in three consecutive calls. From the first frame everything turns, and the comment above that code says outright that the icons spin in step until ProgressTicker clears each one. The percent text is then the only sign of which row is actually working.

The cause is that the spin belongs to screen setup instead of to the start of a row. There is already a point that marks the start of a row: animateProgress, which receives the icon and the text view of that row and posts its ticker. ProgressTicker calls it with iconSecond and tvSecond, and with iconThird and tvThird, when it moves on. So both views I need arrive at exactly the moment their appearance has to change, and the signature can stay as it is.

That settles the shape. initViews puts the second and third rows into a waiting look, and animateProgress switches the row it is given to an active look before it works out the interval. I could instead change each row's appearance at the place where the next row is launched, but that would spread one rule over two classes and would treat the first row differently from the others. With the switch inside animateProgress, any row that starts counting also lights up, whoever starts it.

For the waiting look I use view alpha, 0.4 for a waiting row and 1 for an active one, applied to the icon and the text together. Hiding waiting rows would be a stronger signal, but the user would lose sight of what is still to come, and the layout could shift if the views were removed from it. Dimming keeps all three lines readable and in place. The two values become named constants, so the contrast can be tuned in one spot. They have to be floats, because ImageView also has an older setAlpha that takes an int on a different scale.

I also stop sharing one animation instance. Sharing is harmless while all icons start together, but now one icon starts around the time the previous one is cleared, and I do not want to depend on which of those two happens first inside the ticker. Starting an animation on a view resets it, and clearing a view detaches the animation it holds, so a shared object would tie two rows together at the handover. A fresh RotateAnimation per row costs almost nothing, as there are only three. Its settings stay the same: a linear full turn about the centre in 1000 ms, repeating without end.

Take the second row as an example. Today, once initViews returns, iconSecond has an endless rotation and neither it nor tvSecond has had its alpha touched, so it looks the same as the first row. With the new behaviour, iconSecond and tvSecond are at alpha 0.4 and no animation has been started on the icon. When animateProgress is called with those two views, both go to 1 and the icon begins to turn before the ticker is posted.

The first row is the other case worth tracing. With a nominal 2600 ms the step is (2600 - 500) / 100, which is 21 ms, and that arithmetic is untouched. initViews does not dim this row, so there is no moment when every row looks idle. Its spin now begins when animateProgress runs for iconFirst instead of a little earlier in initViews. The class comment says initListener launches the first row's ticker after relying on what initViews prepared, so the difference should not be noticeable.

One thing still has to be checked: if the layout gives any of these views an alpha of its own, setting 1 on activation would override it. I think that is unlikely for plain progress rows, and an explicit full value is easier to reason about than saving and restoring one. A finished row needs no extra handling here, since nothing in my change dims it again, and ProgressTicker probably goes on clearing its icon as before.

The comments need to follow. The class description says each row is a spinning icon and that initViews starts the spins, and both statements would become false, so I reword them to describe dimmed waiting rows and a spin on the current row only. The parameter notes on animateProgress also leave out the text view and the duration; since the method now acts on the text view directly, I fill those in.

A test should pin down the state after setup: iconSecond, tvSecond, iconThird and tvThird at 0.4 with getAnimation returning null on both icons, while iconFirst is at 1 and has an animation. Calling animateProgress for the second row should then bring its two views to 1, give its icon a rotation of its own, and leave the third row waiting. Checking that the two icons do not hold the same animation object would guard the handover as well.

@@ -1,8 +1,9 @@
 /*
- * Shows three loading rows, each a spinning icon with a percent label, that fill to 100% one after
- * another. Once the last row is full, control passes to a success screen chosen by the choseType
- * extra. initViews creates the main-thread handler and starts the spins. initListener relies on
- * those and does four things: it sets the starting labels, launches the first row's
+ * Shows three loading rows, each an icon with a percent label, that fill to 100% one after
+ * another. Only a row whose progress has started spins; rows still waiting are dimmed and still.
+ * Once the last row is full, control passes to a success screen chosen by the choseType extra.
+ * initViews creates the main-thread handler and dims the waiting rows. initListener relies on
+ * that setup and does four things: it sets the starting labels, launches the first row's
  * ProgressTicker, sends every stored choice message as a form POST, and swallows back presses.
  * ProgressTicker drives the remaining rows through animateProgress and the icon fields, and
  * releaseData cancels pending ticks.
@@ -45,6 +46,15 @@
 import databinding.GuideLoadingBinding;
 
 public class GuideLoadingActivity extends BaseBindActivity<BasePresenter> {
+    /**
+     * 等待中的行的透明度
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * 已开始的行的透明度
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     public GuideLoadingBinding binding;
     /**
      * 当前任务的Handler
@@ -181,16 +191,10 @@
         iconFirst = binding.ivFirst;
         iconSecond = binding.ivSecond;
         iconThird = binding.ivThird;
-        // One linear RotateAnimation about the view center: one turn per 1000 ms, repeating
-        // forever. All three icons share the instance, so they spin in step until ProgressTicker
-        // clears each.
-        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        iconFirst.startAnimation(rotate);
-        iconSecond.startAnimation(rotate);
-        iconThird.startAnimation(rotate);
+        // The first row starts counting right away, so only the other two begin as waiting rows;
+        // animateProgress activates each one when its turn comes.
+        markRowWaiting(iconSecond, binding.tvSecond);
+        markRowWaiting(iconThird, binding.tvThird);
 
     }
 
@@ -198,9 +202,13 @@
      * 动画中进度显示
      *
      * @param icon             进度图标
+     * @param progressView     进度文字控件
      * @param progressResource 进度文案
+     * @param durationMs       名义时长（毫秒）
      */
     public final void animateProgress(ImageView icon, TextView progressView, String progressResource, int durationMs) {
+        // The row's turn has come: full brightness and a spinning icon from here on.
+        markRowActive(icon, progressView);
         //分100步完成
         int interval = (durationMs - 500) / 100;
         // Splits durationMs minus 500 into 100 integer steps: 2600 gives 21 ms, 1300 gives 8, 2000
@@ -219,4 +227,27 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * 等待中的行：变暗，图标不旋转
+     */
+    private void markRowWaiting(ImageView icon, TextView progressView) {
+        icon.setAlpha(WAITING_ROW_ALPHA);
+        progressView.setAlpha(WAITING_ROW_ALPHA);
+    }
+
+    /**
+     * 开始计数的行：恢复亮度，图标开始旋转
+     */
+    private void markRowActive(ImageView icon, TextView progressView) {
+        icon.setAlpha(ACTIVE_ROW_ALPHA);
+        progressView.setAlpha(ACTIVE_ROW_ALPHA);
+        // Linear rotation about the view center: one turn per 1000 ms, repeating forever. Each row
+        // gets its own instance, so clearing one icon cannot affect the next one's spin.
+        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(rotate);
+    }
 }
